Looking up the palette group of a color only works when the hex string has the same letter case as the stored one. "#FEFEFE" and "#fefefe" are the same color, yet the uppercase form comes back with an empty group id from both the background and the text lookup. Both lookups should recognise a palette color whatever its letter case, so pickers can find its group.

Both `getGroupIdFromBackgroundLib` and `getGroupIdFromTextLib` take the first group whose `colorList.contains(color)` is true and return its `groupId`, or an empty string when there is none. `contains` on a list of strings uses plain equality, which is case-sensitive, and the stored colors are all lowercase. Hex digits carry the same value in either case, so the lookup rejects a color that is in the palette merely because of how it is spelled. The result is the same empty string that an unknown color gives, so a caller cannot tell the two situations apart.

With "#FEFEFE", the background lookup today compares it with "#fefefe", finds no equal string in any group and returns "". With the new comparison it matches in the basic group and returns `basic_color_background`, while the text lookup returns `basic_color_text`. The input "#fefefe" gives those same two ids before and after. The text color fragment passes its current color to `getGroupIdFromTextLib`, so an uppercase value there would get no group today. I have not established whether such values actually reach it, but the lookup should not depend on that.

I compare with `equals(color, ignoreCase = true)` inside the lookup. Lowercasing the argument and keeping `contains` would also work, but only for as long as every palette entry is typed in lowercase, and a single uppercase entry added later would become unreachable. Asking each caller to normalise first would spread the same rule over several places and leave the next caller to forget it. Since the two functions differ only in the library they scan, I put the comparison in one private helper, `findGroupId`, so that they cannot drift apart on this rule.

Everything else about the matching stays strict. The leading '#' is still required, and a string with extra alpha digits still matches nothing, because I am not converting between pixel formats. The scan still stops at the first matching group in list order, so "#000000" keeps resolving to the basic group of whichever library is searched. The only difference a caller can notice is that an uppercase or mixed-case palette color now yields its group id instead of an empty string. The parameter description, the comment inside the background lookup and the summary at the top all speak of exact comparison, so they have to change along with the behaviour.

A test should pin down that "#FEFEFE", "#FeFeFe" and "#fefefe" all give `basic_color_background` from the background lookup and `basic_color_text` from the text lookup. It should also check a color from a later group, such as "#FEB8D8" resolving to `basic_color_rainbow`, to show that the scan goes beyond the first group. Finally, "fefefe" without the '#' and "#fffefefe" should still return an empty string, which guards against the match becoming looser than intended.

@@ -3,7 +3,7 @@
  * its group id or its statistics id. Each palette is a SingleColorSelectorData with 13 hex strings
  * and a row limit of 13, so every group fills exactly one row. The background and text libraries
  * share the same ten themed groups and differ only in their first, basic group. Lookups scan a
- * library in list order and compare strings exactly. The first group that contains a color wins,
+ * library in list order and ignore only letter case. The first group that contains a color wins,
  * and a color found in no group gives an empty string.
  */
 package com.tencent.videocut.base.edit.common
@@ -350,23 +350,33 @@
 
     /**
      * 从色卡库中获取颜色的groupId
-     * @param color 像素格式，例如#ff00ff，必须与库中一致，这里不做像素转换
+     * @param color 像素格式，例如#ff00ff，不区分大小写，其余必须与库中一致，这里不做像素转换
      */
     fun getGroupIdFromBackgroundLib(color: String): String {
-        // contains compares whole strings with case, and every stored color is lowercase with a
-        // leading '#'. So "#FEFEFE" matches no group and returns an empty string, while "#fefefe"
-        // returns basic_color_background. "#feb8d8" is not in the basic group and resolves to
-        // basic_color_rainbow.
-        return getBackgroundColorLibrary().firstOrNull { it.colorList.contains(color) }?.groupId.orEmpty()
+        // Both "#FEFEFE" and "#fefefe" return basic_color_background. "#feb8d8" is not in the
+        // basic group and resolves to basic_color_rainbow.
+        return findGroupId(getBackgroundColorLibrary(), color)
     }
 
     /**
      * This works like the background lookup but scans the text library. A color in both basic
-     * groups, such as "#000000", gives basic_color_text here and basic_color_background through
-     * getGroupIdFromBackgroundLib.
+     * groups, such as "#000000" or "#FEFEFE", gives basic_color_text here and
+     * basic_color_background through getGroupIdFromBackgroundLib.
      */
     fun getGroupIdFromTextLib(color: String): String {
-        return getTextColorLibrary().firstOrNull { it.colorList.contains(color) }?.groupId.orEmpty()
+        return findGroupId(getTextColorLibrary(), color)
+    }
+
+    /**
+     * Returns the groupId of the first group in the library that contains the color, or an empty
+     * string if no group does. Hex digits mean the same in either case, so letter case is ignored.
+     * The rest of the string, including the leading '#', must match the stored color.
+     */
+    private fun findGroupId(library: List<SingleColorSelectorData>, color: String): String {
+        val group = library.firstOrNull { data ->
+            data.colorList.any { it.equals(color, ignoreCase = true) }
+        }
+        return group?.groupId.orEmpty()
     }
 
     /**
